On the sign-up screen, nothing shows that a sign-up is in progress, and every control stays live until the answer arrives. A second tap on "Sign up" starts another registration with the same details, and an error from an earlier attempt stays up during the next one. Only one attempt should run at a time. While it runs, the fields, the button and the log-in link should be inactive, the button should read "Creating account...", and any old error should be gone. After a failure the form must be usable again.

The button's `onClick` calls `loginViewModel.signup` straight away and leaves the outcome to two lambdas, one for success and one that stores an error in `message`. Between the tap and whichever lambda runs, the composable holds no record that anything is going on. It has `fullName`, `email`, `password` and `message`, and none of them changes when the request starts. So the button stays enabled, the fields stay editable, and `message` keeps whatever the previous failure put there.

Take `fullName` "Ana" and `password` "pass1234" with an email filled in, and two quick taps. Today `signup` is called twice with identical arguments. If both succeed, the toast shows twice and `navigate("login")` runs twice; the first call pops "signup", so the second finds nothing to pop and puts another login entry on the stack. If the server rejects duplicates, which it probably does, the second call fails although the account exists. With the new lines the first tap sets `isSubmitting` to true and the second returns before reaching `signup`, so there is one call, one toast and one navigation.

The stale error is the same gap seen from another side. Suppose an attempt fails and `message` becomes "timeout". The user taps again, and today "timeout" stays on screen for the whole second attempt, looking like a fresh answer. Setting `message` to null as the attempt starts means that any text shown afterwards belongs to the latest attempt.

I want a boolean state next to the others rather than something derived from `message`, because null there already means both "never tried" and "no error". `enabled = !isSubmitting` alone is not quite enough either: it takes effect only on recomposition, and a second click could be delivered before that. Reading the state at the top of `onClick` sees the value just written, so the early return closes that window, and the disabled look tells the user what is happening. The label switches to "Creating account..." for the same reason.

The fields and the link need the same treatment. The arguments are read when the button is tapped, so an email edited during the request would sit on screen beside an error about the old one. The link is worse: if someone moves to the login page and the sign-up then succeeds, the callback pops back through "signup" and opens login afresh, probably discarding whatever they had typed there. Disabling a focused field drops its focus, which I accept for the length of one request.

The flag goes back to false only in the failure lambda, together with the new message. On success I leave it true on purpose: the page is being popped, and re-enabling the button would reopen it to taps during any exit transition. Because the flag lives in `remember`, a new visit to the page starts from false. This does rely on `signup` always invoking one of its two lambdas. If it has a path that returns silently, the form would stay locked until the page is reopened, so that has to be checked in the view model. System back still works during a request, and a configuration change still resets the page's state; I leave both alone.

A UI test with a fake `signup` that holds its callbacks should pin this down. Two clicks must give one call, with the fields, button and link disabled meanwhile. Invoking the failure lambda with "timeout" must show that text and enable everything again with the typed values intact. A further click must clear the text before any callback runs. Invoking the success lambda must navigate to "login" once.

@@ -32,28 +32,49 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
+    var isSubmitting by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
     ) {
         Text("Create your account", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
-        OutlinedTextField(fullName, { fullName = it }, Modifier.fillMaxWidth(), label = { Text("Full name") }, singleLine = true)
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
         OutlinedTextField(
-            password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true,
+            fullName, { fullName = it }, Modifier.fillMaxWidth(), enabled = !isSubmitting,
+            label = { Text("Full name") }, singleLine = true
+        )
+        OutlinedTextField(
+            email, { email = it }, Modifier.fillMaxWidth(), enabled = !isSubmitting,
+            label = { Text("Email") }, singleLine = true
+        )
+        OutlinedTextField(
+            password, { password = it }, Modifier.fillMaxWidth(), enabled = !isSubmitting,
+            label = { Text("Password") }, singleLine = true,
             visualTransformation = PasswordVisualTransformation()
         )
         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
             onClick = {
+                // A second tap can arrive before the disabled state is drawn
+                if (isSubmitting) return@Button
+                isSubmitting = true
+                message = null
                 loginViewModel.signup(context, fullName, email, password, {
+                    // Stay locked on success: this page is being left
                     Toast.makeText(context, "Account created, please log in", Toast.LENGTH_SHORT).show()
                     navController.navigate("login") { popUpTo("signup") { inclusive = true } }
-                }, { message = it })
+                }, {
+                    isSubmitting = false
+                    message = it
+                })
             },
+            enabled = !isSubmitting,
             modifier = Modifier.fillMaxWidth()
-        ) { Text("Sign up") }
-        TextButton(onClick = { navController.navigate("login") }, modifier = Modifier.fillMaxWidth()) {
+        ) { Text(if (isSubmitting) "Creating account..." else "Sign up") }
+        TextButton(
+            onClick = { navController.navigate("login") },
+            enabled = !isSubmitting,
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text("Already have an account? Log in")
         }
     }
